The hero banner page spells out the same rail details separately for the watchlist toggle, the action button and the card body. It also repeats the landscape or portrait wording in each of those places and again in both analytics events. Nothing keeps these copies in step, so a later change to what a hero banner tap reports could easily reach one target and miss another. Please make the rail details and the orientation wording each come from a single definition. Listeners and analytics must receive exactly the same values as today, including an orientation that is current when the tap happens.

The hero banner holder has three click targets, and each of them has an `onItemClick` call that takes a `RailItemsModel`. All three build that model inline with the same six arguments: `null`, `"HERO_BANNER"`, the orientation word and three empty strings. The orientation word is itself an inline `if` on `AppUtils.isLandscape(binding.actionButton.context)`. The same expression appears twice more, as an argument to `trackHeroBannerOfferAvail` and to `trackHeroBannerPlayNow`. That makes three copies of the model and five copies of the orientation choice.

Nothing is wrong with the values today, because the copies agree. The weakness is that they agree only by repetition. All the arguments of `RailItemsModel` are positional and three of them are bare empty strings, so a slip in one copy would compile and be hard to spot in review. The repetition also buries the arguments that really differ between the calls, namely which listener is called and whether the last argument is `true` or `false`.

I want two small private helpers in the holder. `orientationName()` returns `"LANDSCAPE"` or `"PORTRAIT"`, and `heroBannerRailItem()` builds the model using that word. The two have to be separate because the analytics calls need only the word, while the listener calls need the whole model. Both can be private members of the holder because they depend on nothing except `binding`, so no parameters have to be threaded through and nothing outside the holder is affected.

I considered going further and wrapping the whole `onItemClick` call. The toggle goes to `bingeListCtaClickListener`, while the action button and the card body go to `listener`, and the action button alone passes `true` at the end. A wrapper would have to take the listener and the flag, as well as the item, position and rail title. That is a long parameter list in exchange for a long argument list, and it would move the differing flag away from the click it describes. Sharing only the part that is truly identical leaves each click handler readable on its own.

A tempting shortcut is to compute the word or the model once at bind time and let the click lambdas capture it. That would change behaviour. The present expression runs inside the lambdas, so it reads the orientation at the moment of the tap. If the screen rotates and the holder is not bound again, a captured value would be stale. The helpers are therefore functions called from inside the lambdas, and every listener call still gets a freshly built model, so no instance is shared between taps.

One oddity stays on purpose. The toggle and the card body read the orientation from `binding.actionButton.context`, not from the context of the view that was tapped. The views sit in one binding, so their contexts probably report the same orientation, but switching would bring no benefit here. Keeping `actionButton` as the source in `orientationName()` means that the lookup is the one all five places already use.

Take a tap on the action button in landscape for an item whose `heroBannerType` is `"HB_BINGE_OFFER"`. Under the present lines, `trackHeroBannerOfferAvail` gets `"LANDSCAPE"` as its last argument, and the listener gets a model built from `null`, `"HERO_BANNER"`, `"LANDSCAPE"`, `""`, `""`, `""`, followed by `true`. Under the new lines, both words come from `orientationName()` and every one of those values is the same. A portrait tap on the card body gives the same model with `"PORTRAIT"` in third place and `false` at the end, before and after.

A test should tap each of the three targets in both orientations and pin the model's arguments, the listener that is reached and the final flag. It should also check the orientation argument of both analytics events. The most useful extra case is an orientation that changes between binding and tapping, because that would catch someone later moving the lookup out of the lambdas. Comparing whole models is convenient only if `RailItemsModel` has value equality, which it probably does but which still has to be checked. Otherwise the test can compare the fields one by one.

@@ -260,14 +260,7 @@
                         railTitle,
                         "",
                         null,
-                        RailItemsModel(
-                            null,
-                            "HERO_BANNER",
-                            if (AppUtils.isLandscape(binding.actionButton.context)) "LANDSCAPE" else "PORTRAIT",
-                            "",
-                            "",
-                            ""
-                        ),
+                        heroBannerRailItem(),
                         ContentAnalyticsModel("HERO_BANNER", "HERO_BANNER", ""),
                         false
                     )
@@ -288,9 +281,9 @@
                 // click paths.
                 binding.actionButton.setOnClickListener {
                     if (item.heroBannerType.equals("HB_BINGE_OFFER", true)) {
-                        analyticsTracker?.trackHeroBannerOfferAvail(item.heroBannerType, item.offer, sharedPrefs.getBingeDayOfferResponse()?.data?.bingeDayOffer?.discount.orEmpty(), position.toString(), if (AppUtils.isLandscape(binding.actionButton.context)) "LANDSCAPE" else "PORTRAIT")
+                        analyticsTracker?.trackHeroBannerOfferAvail(item.heroBannerType, item.offer, sharedPrefs.getBingeDayOfferResponse()?.data?.bingeDayOffer?.discount.orEmpty(), position.toString(), orientationName())
                     } else {
-                        analyticsTracker?.trackHeroBannerPlayNow(pageName, position.toString(), if (AppUtils.isLandscape(binding.actionButton.context)) "LANDSCAPE" else "PORTRAIT", item.title, item.vodOrParentTitle.orEmpty())
+                        analyticsTracker?.trackHeroBannerPlayNow(pageName, position.toString(), orientationName(), item.title, item.vodOrParentTitle.orEmpty())
                     }
 
                     item.setBrowsePageName(contentSource.orEmpty())
@@ -303,14 +296,7 @@
                         railTitle,
                         "",
                         null,
-                        RailItemsModel(
-                            null,
-                            "HERO_BANNER",
-                            if (AppUtils.isLandscape(binding.actionButton.context)) "LANDSCAPE" else "PORTRAIT",
-                            "",
-                            "",
-                            ""
-                        ),
+                        heroBannerRailItem(),
                         ContentAnalyticsModel("HERO_BANNER", "HERO_BANNER", ""),
                         true
                     )
@@ -330,14 +316,7 @@
                             railTitle,
                             "",
                             null,
-                            RailItemsModel(
-                                null,
-                                "HERO_BANNER",
-                                if (AppUtils.isLandscape(binding.actionButton.context)) "LANDSCAPE" else "PORTRAIT",
-                                "",
-                                "",
-                                ""
-                            ),
+                            heroBannerRailItem(),
                             ContentAnalyticsModel("HERO_BANNER", "HERO_BANNER", ""),
                             false
                         )
@@ -352,6 +331,29 @@
              */
             private fun hideView(lottieAnimationView: LottieAnimationView, throwable: Throwable) {
                 lottieAnimationView.gone()
+            }
+
+            /**
+             * Orientation word for listeners and analytics. Call it at click time, because the
+             * orientation can change after the bind.
+             */
+            private fun orientationName(): String {
+                return if (AppUtils.isLandscape(binding.actionButton.context)) "LANDSCAPE" else "PORTRAIT"
+            }
+
+            /**
+             * Rail details that all three click targets hand to their listener, built anew for
+             * each click.
+             */
+            private fun heroBannerRailItem(): RailItemsModel {
+                return RailItemsModel(
+                    null,
+                    "HERO_BANNER",
+                    orientationName(),
+                    "",
+                    "",
+                    ""
+                )
             }
 
             /**
